A column can report whether it belongs to any key or any index, or hand back the whole list. It cannot answer whether it belongs to one particular key or index. Callers checking membership in, say, a primary key must fetch and search the list themselves.

The interface gives two yes/no questions, isPartOfAnyKey and isPartOfAnyIndex, and two list getters, getOwningKeys and getOwningIndexes. Many callers want a narrower question. Is this column part of this table's primary key? Is it covered by this specific index? Today each of them has to call the list getter and search the result. That logic gets repeated, and the way equality is judged can differ from one caller to the next.

I want two membership questions next to the existing "any" ones: one that takes a RelationalKeyInterface and one that takes an IndexInterface. The interface is marked @BinaryCompatibilityOnly, and OMRColumn already implements it. A new abstract method would break that class and any other implementor. So I make both methods default methods built only on the existing getters. Current implementations keep compiling and linking unchanged, and an implementor with a cheaper lookup can still override them. I considered widening isPartOfAnyKey with an argument instead, but that would change a signature callers already use.

Each default reads the owning list once and returns true only if the list is non-null and contains the argument. The null check on the list is only precaution: OMRColumn probably never returns null, but the default should not throw NullPointerException for an implementor that does. Membership uses the list's contains, so it rests on equals of the metadata objects. That equality still has to be checked in the Metadata base class, and it is probably identity-based or object-id based. A null argument simply yields false unless the list holds a null. Both methods throw ServiceException and RemoteException, like every other member here.

Take a column whose getOwningKeys returns only key PK, while a foreign key FK belongs to another table. Today the caller has to call getOwningKeys and search it for PK. With the new method, isPartOfKey(PK) returns true and isPartOfKey(FK) returns false. The index variant behaves the same way. Given an index IX that is not in getOwningIndexes, isPartOfIndex(IX) returns false. A test should pin down both answers, plus the false result for a null argument.

@@ -115,10 +115,40 @@
 
 	/**
 	 * 
+	 * Is this column part of the given key. Membership is judged against the
+	 * list returned by getOwningKeys.
+	 * 
+	 * @param key
+	 *            the key to test.
+	 * @return true if this column is part of the given key.
+	 */
+	public default boolean isPartOfKey(final RelationalKeyInterface key)
+			throws ServiceException, RemoteException {
+		final List<RelationalKeyInterface> keys = getOwningKeys();
+		return keys != null && keys.contains(key);
+	}
+
+	/**
+	 * 
 	 * Is this column part of an index that is associated with the parent table.
 	 * (note, call getOwningIndexes if a list of indexes is desired.
 	 * 
 	 * @return true is this column is part of an index of the associated table.
 	 */
 	public boolean isPartOfAnyIndex() throws ServiceException, RemoteException;
+
+	/**
+	 * 
+	 * Is this column part of the given index. Membership is judged against the
+	 * list returned by getOwningIndexes.
+	 * 
+	 * @param index
+	 *            the index to test.
+	 * @return true if this column is part of the given index.
+	 */
+	public default boolean isPartOfIndex(final IndexInterface index)
+			throws ServiceException, RemoteException {
+		final List<IndexInterface> indexes = getOwningIndexes();
+		return indexes != null && indexes.contains(index);
+	}
 }
